The dialog's body can only be plain text. The user-agreement and privacy-policy link handlers already exist in the builder, but nothing attaches them, so the words "User Agreement" and "Privacy Policy" in a denial message cannot be tapped. Callers should be able to name those phrases in the content and have each one open the matching page, while plain content keeps working as it does today.

Today `build()` checks `content` with `TextUtils.isEmpty` and, when it is set, calls `tvContent.setText(content)` with the raw string. The Builder also declares two `ClickableSpan` subclasses, `UserArgremenClick` and `UserPrivacyClick`. On tap they clear the highlight colour through `avoidHintColor`, call `FloorClickUtil.Click` with "userAgreement" or "userPrivacy", and draw their text in #2C92F7. Nothing ever creates these spans. The content view never gets a movement method either, so even a span that was attached could not be tapped. A privacy-denial prompt is exactly where the agreement and policy should be one tap away, and that is what is missing.

I will let the caller name the phrases to link, one for the agreement and one for the privacy policy, through a single setter. This fits the builder's current style: every option is a plain field read once in `build()`. I considered splitting the content into pieces, or accepting a ready-made `CharSequence`, but the content is stored as a `String`. The spans need the builder's own `avoidHintColor`, so callers cannot build them outside. Matching keywords keeps `setContent(String)` unchanged. `WaterBearBaseFragment` creates the builder and has no reason to change.

In `build()`, when content is set and at least one keyword is non-empty, I wrap the content in a `SpannableString`. A small helper finds the first `indexOf` of each keyword and applies the matching span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `tvContent` then gets `LinkMovementMethod.getInstance()` so taps reach the spans. With no keywords, the old `setText(content)` path runs unchanged, and empty content still leaves the layout's default text. The file needs imports for `SpannableString`, `Spanned` and `LinkMovementMethod`. The header comment currently calls the body plain text, so it needs updating.

Some edge cases. A keyword that is null or empty is skipped. A keyword that does not occur in the content is ignored without error. Only the first occurrence is linked. If both keywords are absent from the text, the view still gets a spannable and a movement method, which is harmless. Keywords without content do nothing, because the content block is skipped. A test should cover a few things. With both keywords found, the text view holds exactly one span of each type at the right offsets. A missing keyword adds no span. With no keywords, the view gets the plain string and no movement method.

Take the content "Read the User Agreement and Privacy Policy" with keywords "User Agreement" and "Privacy Policy". Today the view shows that sentence and ignores taps. With the change, characters 9 to 23 carry `UserArgremenClick` and 28 to 42 carry `UserPrivacyClick`. Both render in blue, and tapping them fires "userAgreement" or "userPrivacy". With the same content and no keywords, the view shows the plain sentence, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width confirmation dialog with an optional title, a plain-text body and up to two
+ * Builds a full-width confirmation dialog with an optional title, a text body (optionally with
+ * agreement and privacy links) and up to two
  * buttons, all configured through a Builder before build() is called. build() inflates
  * dialog_privacydenial_layout and copies the title and content only when they are non-empty;
  * otherwise the layout's own text stays. Zero colour or visibility values mean "unset", and a
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,8 @@
 
         private String title;
         private String content;
+        private String agreementKeyword;
+        private String privacyKeyword;
 
 
         public Builder(Context context) {
@@ -108,7 +114,16 @@
             // TextUtils.isEmpty covers both null and "", so either keeps the layout's default
             // text.
             if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
+                if (!TextUtils.isEmpty(agreementKeyword) || !TextUtils.isEmpty(privacyKeyword)) {
+                    // Keywords become tappable links to the user agreement and privacy pages.
+                    SpannableString spannable = new SpannableString(content);
+                    linkKeyword(spannable, agreementKeyword, new UserArgremenClick());
+                    linkKeyword(spannable, privacyKeyword, new UserPrivacyClick());
+                    tvContent.setText(spannable);
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    tvContent.setText(content);
+                }
             }
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -182,6 +197,25 @@
             this.content = content;
         }
 
+        /**
+         * Marks the first occurrence of each keyword in the content as a link to the user
+         * agreement or the privacy policy. A null or empty keyword, or one missing from the
+         * content, is skipped. Has no effect when no content is set.
+         */
+        public void setLinkKeywords(String agreementKeyword, String privacyKeyword) {
+            this.agreementKeyword = agreementKeyword;
+            this.privacyKeyword = privacyKeyword;
+        }
+
+        private void linkKeyword(SpannableString text, String keyword, ClickableSpan span) {
+            if (TextUtils.isEmpty(keyword))
+                return;
+            int start = text.toString().indexOf(keyword);
+            if (start < 0)
+                return;
+            text.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public void setForceShow(boolean forceShow) {
             this.forceShow = forceShow;
         }
